The points history screen has no way to recover from a failed load and no feedback when nothing is listed. When the score request fails, returns a status other than "success", or an empty result arrives for an empty list, the dialog simply closes. The user then sees a bare list with only the rules footer. They cannot tell "no points yet" apart from "something went wrong", and the only way to try again is to leave and reopen the screen. The screen should say whether it is loading, empty or failed, and let the user retry a failed load in place.

Right now loading is fire and forget. `loadScores` shows the `LoadingDialog` and starts a `ScoreListLoader` thread. `handleMessage` then hides the dialog for every message, whatever its code, and only acts on code 139. Inside that case there are several silent exits. If the JSON does not parse, `ret_status` stays "" and nothing happens. If `ret_status` is anything but "success", nothing happens. If getting "data" or "results" throws, the second catch prints the stack trace and nothing happens. If the result is empty, the adapter is deliberately left unchanged. Any message with a code other than 139 falls through the switch, closes the dialog and does nothing else.

On a first load every one of those paths ends the same way. The adapter was built over the empty `scores` list and probably reports zero rows, so the user is left with an empty list followed by the rules footer and the end marker. A failed request and a user with no points history look identical. Nothing on screen offers a second attempt. `loadScores` is only reached from `onCreate`, so a retry means finishing the activity and opening it again.

What I want is a small status line at the end of the score rows. It has three states. While a load runs it says the data is loading. When a successful load leaves the list with nothing in it, it says there are no points records. When a load fails, it becomes a retry prompt, and tapping it calls `loadScores` again. When real scores are listed it disappears.

I could inflate a new layout resource for this, but that means adding a resource file, and the task is confined to this class. `item_score_end` and `activity_item_my_end` already exist, but the only ids I know in them are the two rule texts. Borrowing one of those would mean guessing at layout contents. So I build the status footer in code: a `TextView` with centred gravity and density-scaled padding, wrapped in a vertical `LinearLayout`. The wrapper matters. A footer view set straight to `GONE` inside a `ListView` can still leave an empty row. Hiding a child inside a wrap-content container collapses the footer cleanly. That needs two new imports, `android.view.Gravity` and `android.widget.LinearLayout`.

The footer is added with `addFooterView(..., null, false)`, like the existing footers, so it never behaves as a selectable list item. The text view still gets its own click listener, the same way the rule texts do. I add it before `endView` so it sits directly under the score rows and above the rules links. That happens after `scoreList` is found and before the real adapter is set, which is the same place the other footers are added. The class-level comment says onCreate adds two footers, so it has to change to three, and it should describe the new states. The comment above the footer additions also mentions the rule texts' own listeners, so I mention the status line there too.

The activity is already the `View.OnClickListener`, so the status text uses `this`. It has no id, and I don't want to invent one, so `onClick` checks `v == statusView` by reference before the existing id switch and returns early. A tap only triggers `loadScores` when the current state is the failed one. Taps on the loading or empty text do nothing. The intent for the rules page is still built on every click except this new early return. The back button and both rule links behave exactly as before.

State lives in three fields: `statusView`, a `loading` flag and a `loadFailed` flag. `showStatus(text, failed)` sets the text, makes the view visible and records whether it is a retry prompt. `hideStatus` hides it and clears that flag. `onLoadFailed` shows the retry text. `loadScores` now returns at once when `loading` is already true. Even without that guard, a fast double tap on the retry prompt could not start two `ScoreListLoader` threads, because the first tap's `showStatus` already clears `loadFailed` before the second tap is checked. Otherwise it marks loading, switches the status to the loading text, shows the dialog and starts the thread as before.

`handleMessage` clears `loading` right next to `hideLoading`. Every message already ends the dialog, so every message also ends the load. Inside case 139 a local `loaded` flag becomes true only after `JsonParser.parseScores` returns. Any path that leaves it false then goes to `onLoadFailed`: a bad parse, a non-"success" status, or a missing "data" or "results". A non-empty result still calls `setCurrentScore` and `setScores` exactly as now, and also hides the status. An empty result still leaves the adapter untouched. It shows the empty text when `adapter.getCount()` is zero and hides the status otherwise. `getCount` is safe to call because the adapter is accepted by `setAdapter`, so it is a `ListAdapter`. The comment above that branch needs updating, because it currently claims nothing else happens. I also add a `default` branch that calls `onLoadFailed`. I read any other code as a load that produced no scores, since the dialog already closes for it. The loader probably reports errors with a different code, but that still has to be checked. Either way, after the dialog has closed a retry is the only sensible thing to offer.

One choice is whether to show the retry prompt when older scores are still listed. That only happens after a previous success followed by a failed retry. I show it anyway. The listed scores stay, but the user learns they may be stale and can try again. Hiding the failure in that case would repeat today's problem, only less often.

Take a first load where msg.what is 139 and msg.obj is {"ret_status":"success","data":{"results":[]}}. Today `scores` becomes empty, the adapter is unchanged, and the screen shows only the rules footer and end marker. With the change, `loaded` is true, `scores.size()` is 0, and `adapter.getCount()` is probably 0, so the status line reads the empty text and a tap on it does nothing. Now take {"ret_status":"fail"}. Today `ret_status` is "fail", the success branch is skipped, and the screen is blank with no way forward. With the change, `loaded` stays false, `onLoadFailed` shows the retry prompt with `loadFailed` true, and a tap runs `loadScores`. That shows the loading text and dialog again and starts a fresh loader.

A few edge cases. A malformed body that throws in the first try leaves `ret_status` at "", so it ends in the retry prompt, which is what the updated comment says. The `(String) msg.obj` cast is unchanged, and a null or non-string body behaves as it does today. `user.getScore()` is still called only on the non-empty path, exactly as before. Nothing about the broadcast, the rules URL, `infoUrl` or the loader's constructor changes. There are no other known callers of this activity's members, and every public or overridden signature stays the same.

A test for this should cover several cases. With an empty adapter, an empty success result should make the status visible with the empty text and not retryable. A "fail" status, an unparseable body and a non-139 code should each leave it visible and retryable. A non-empty result should hide it and still hand the scores and current score to the adapter. A click on the status view while `loadFailed` is true should start exactly one load. A second click before the reply arrives should start none, and a click while not failed should start none.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's points history. onCreate reads the User passed as the "user" extra, adds two
- * non-selectable footers (one holding the rules links, one an end marker), installs a
- * ScoreAdapter, broadcasts "getUserImg" with the stored avatar, and then shows a loading dialog
+ * Shows the user's points history. onCreate reads the User passed as the "user" extra, adds three
+ * non-selectable footers (a status line, one holding the rules links, one an end marker), installs
+ * a ScoreAdapter, broadcasts "getUserImg" with the stored avatar, and then shows a loading dialog
  * while a ScoreListLoader thread starts. handleMessage handles code 139 by parsing "data.results".
- * A non-empty result gives the adapter the user's current score and the new scores. Both rule
- * links open WebActivity on the points-rules page.
+ * A non-empty result gives the adapter the user's current score and the new scores and hides the
+ * status line. The status line says when a load is running or when nothing is listed, and a failed
+ * load (or any other message) turns it into a retry prompt that starts a new load when tapped.
+ * Both rule links open WebActivity on the points-rules page.
  */
 package com.velveria.android;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velveria.android.adapter.ScoreAdapter;
@@ -46,6 +50,10 @@
 	private User user;
 	private View endView,loadEndView,headView;
 	List<Score> scores = new ArrayList<>();
+	// Footer line reporting the loading, empty and failed states; tapping it retries after a failure.
+	private TextView statusView;
+	private boolean loading;
+	private boolean loadFailed;
 	private String infoUrl = "https://app.example/api/v3/user/info.json?";
 
 	@Override
@@ -67,8 +75,11 @@
 		// footers have been added.
 		scoreList.setAdapter(adapter);
 
-		// Passing false for isSelectable keeps the footers from acting as list items. Their rule
-		// texts get their own click listeners below.
+		// The status footer goes first so that it sits directly below the scores.
+		buildStatusFooter();
+
+		// Passing false for isSelectable keeps the footers from acting as list items. The status
+		// line and the rule texts get their own click listeners.
 		scoreList.addFooterView(endView, null, false);
 		scoreList.addFooterView(loadEndView, null, false);
 
@@ -88,8 +99,46 @@
 	}
 
 	private void loadScores() {
+		// A tap on the retry prompt while a load is still running must not start a second loader.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("拼命加载中", false);
 		loadingDialog.showLoading();
 		new Thread(new ScoreListLoader(this)).start();
+	}
+
+	private void buildStatusFooter() {
+		// The text view sits in a wrapping layout so that hiding it collapses the footer instead of
+		// leaving an empty row at the end of the list.
+		LinearLayout statusFooter = new LinearLayout(this);
+		statusFooter.setOrientation(LinearLayout.VERTICAL);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		statusFooter.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		scoreList.addFooterView(statusFooter, null, false);
+	}
+
+	private void showStatus(String text, boolean failed) {
+		loadFailed = failed;
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		loadFailed = false;
+		statusView.setVisibility(View.GONE);
+	}
+
+	private void onLoadFailed() {
+		// The retry prompt is shown even when older scores are still listed, so the user can see
+		// that they may be out of date and ask for them again.
+		showStatus("加载失败，点击重试", true);
 	}
 
 	@Override
@@ -118,15 +167,18 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The dialog is hidden for every message, whatever its code.
+		// The dialog is hidden and the load counts as finished for every message, whatever its code.
 		loadingDialog.hideLoading();
+		loading = false;
 		JSONObject jsonObject = null;
 		String ret_status="";
 		switch (msg.what){
 			case 139:{
+				boolean loaded = false;
 				try {
 					jsonObject = new JSONObject((String) msg.obj);
-					// If parsing fails, ret_status stays "" and the list is left as it is.
+					// If parsing fails, ret_status stays "", the list is left as it is and the retry
+					// prompt is shown.
 					ret_status = jsonObject.getString("ret_status");
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -135,25 +187,47 @@
 					if (ret_status.equals("success")){
 						assert jsonObject != null;
 						scores = JsonParser.parseScores(jsonObject.getJSONObject("data").getJSONArray("results").toString());
+						loaded = true;
 						// An empty result leaves the adapter unchanged, so whatever it already
-						// shows stays visible.
+						// shows stays visible; only a list with nothing in it says it is empty.
 						if (scores.size()!=0){
 							this.adapter.setCurrentScore(this.user.getScore());
 							this.adapter.setScores(scores);
+							hideStatus();
+						} else if (adapter.getCount() == 0) {
+							showStatus("暂无积分记录", false);
+						} else {
+							hideStatus();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!loaded) {
+					onLoadFailed();
+				}
 				break;
 			}
+			default: {
+				// Any other message ends the load without scores, so it is offered as a retry.
+				onLoadFailed();
+				break;
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The rules intent is built on every click but started only for the two rule views.
+		// The status line has no id, so it is matched by reference before the id switch.
+		if (v == statusView) {
+			// Only the retry prompt reacts; taps on the loading or empty text do nothing.
+			if (loadFailed) {
+				loadScores();
+			}
+			return;
+		}
+		// The rules intent is built on every other click but started only for the two rule views.
 		Intent intent = new Intent(this, WebActivity.class);
 		intent.putExtra("url", "http://app.example/home/integral_rules");
 		switch (v.getId()) {
